Resetting the cursor context is documented as returning the cursor to its initial state and ending every modal operation. Today it leaves the relation start node, the object being appended and the model's current handle in place, so an abandoned gesture can leak into the next one. A reset should leave nothing of the gesture behind, just as going idle does. What each status keeps or drops should be stated in one place. A status that is not one of the defined codes should be refused with an IllegalArgumentException, leaving the state untouched. Neither operation should require the panel to have a model.

The Javadoc on reset promises two things: the cursor goes back to its initial state, and all modal editing ends. The body delivers only part of that. It sets status to NOP, moves both drag points to the origin, turns off relationAppendMode and clears the ObjectEditorUtil. It never touches appendingRelationStartObject, appendingObject or the model's current handle, and its own comment admits as much.

The cause is that there are two ways to become idle. changeStatus carries the rules: any status but APPENDING_RELATION drops the two appending references, and NOP also clears the handle. reset assigns the field directly and so skips those rules. The same NOP therefore means different things depending on which method set it.

Take a relation gesture in progress: status 6, a start node A, an appending object R, a current handle H, drag points (40,30) and (120,90), and relationAppendMode true. After reset, the present lines give status 0, both points at (0,0) and the flag false, but the getters still return A and R and the model still holds H. With the new lines both getters return null and the model's handle is null as well.

The leftovers matter because presence is used as a signal. The mouse listener tests whether getAppendingObject is non-null, so a stale R after a reset can look like an append under way. It can also survive longer: if the next call is changeStatus with APPENDING_RELATION, that is the one status that does not clear the references, so the old pair carries straight into the new gesture.

The smallest repair would be to have reset null the two fields and clear the handle itself. I don't want that, because it writes the rules out a second time, and that duplication is how the two paths drift apart. Calling changeStatus(NOP) from reset is closer, but it runs the model call before the points and the ObjectEditorUtil are cleared, and I want that call to come last.

So I describe each status once, in a private enum called Gesture. Every entry has its public code and two booleans: whether the appending objects survive, and whether the current handle survives. APPENDING_RELATION is the only entry that keeps the appending objects, and NOP is the only one that gives up the handle. That is exactly what the two conditions in changeStatus say today, so for defined codes used with a model its results do not move. APPENDING_NODE in particular still drops both references, which looks surprising but is the present behaviour.

The int constants have to stay as they are. The panel and the mouse listener use them in switch cases and comparisons, so turning the public API into an enum would break them. Keeping the enum private and having getStatus return the entry's code gives callers the same integers, 0 to 7, while the class works with a typed value inside.

Converting an int into a Gesture forces a decision about unknown codes. At present changeStatus(8) is accepted: the field becomes 8, the appending references are dropped, the handle stays, and getStatus reports a value that matches no constant. No entry could honestly describe that state, so the lookup throws an IllegalArgumentException with the text "Unknown cursor status: 8". The lookup runs before anything is assigned, so the previous gesture, its references and the handle are all intact afterwards.

The shared work splits into two small private methods rather than one. enterGesture only touches this object's own fields: it stores the gesture and drops the appending pair where the entry says so. settleCurrentHandle is the part that talks to the model. changeStatus calls them back to back, which preserves its present order of fields first and handle second.

In reset the split pays off. It enters NOP first, as it does now, then restores the points and the flag, clears the ObjectEditorUtil, and only then settles the handle. Setting the handle probably notifies listeners, which may repaint and read this context while the call is running. Settling last means such a listener finds a fully reset context instead of an idle status paired with the old drag points.

Reaching the model from reset introduces one hazard. Today reset does not use the model at all, so it works even on a panel that has none, for instance if it is called while a panel is still being set up. Going through getModel without care would turn that into a NullPointerException. settleCurrentHandle therefore returns early when the model is null. changeStatus gains the same tolerance; at the moment it asks the model for its handle on every status and would fail there without one. It also stops asking on statuses that keep the handle, because the answer was never used for them.

Several things deliberately stay put. The drag points are still moved in place and not replaced, because the mouse listener moves the object returned by getDragEndPoint, so sharing that reference is relied on. The setters for the appending objects also remain unconditional. A caller may set the objects before switching to APPENDING_RELATION, and refusing that order would break a sequence that works now. One thing still has to be checked: that no caller reads the appending objects straight after a reset and expects them to be there. Given the documented purpose of reset, that would probably be a mistake in the caller.

The comments need to follow the behaviour. The class header says reset restores only the status, points and flag, the note on the constants says any int is accepted, and the comment in setAppendingObject credits changeStatus alone with the clearing. All three would be false afterwards. The Javadoc of reset and changeStatus should also state the dropped objects and the exception, since those are what a caller can observe.

Tests should start with the relation example above and check that reset leaves both getters null, the handle null, the status NOP and the points at the origin. A second group should go through all eight codes, confirming that getStatus returns what was passed, that only APPENDING_RELATION keeps the pair and that only NOP clears the handle. A third should pass 8 and -1 during a relation gesture, expect the exception, and verify that status 6 and both objects are still there. Finally, reset on a panel without a model should complete quietly.

@@ -1,11 +1,12 @@
 /*
- * Holds the changing state of one mouse gesture on an EditPanel: an integer status taken from the
- * constants below, the drag start and end points, the objects involved in adding a relation, and
- * an ObjectEditorUtil that carries out edits of the shapes being changed. The ready, start, end,
- * cancel and auto-reshape calls pass straight through to that ObjectEditorUtil, so any call order
- * they need is enforced there. changeStatus clears the relation-appending objects whenever the
- * status leaves APPENDING_RELATION, and clears the model's current handle on NOP. reset puts the
- * status, points and flag back to their starting values.
+ * Holds the changing state of one mouse gesture on an EditPanel: the kind of gesture, known to
+ * callers by the integer constants below, the drag start and end points, the objects involved in
+ * adding a relation, and an ObjectEditorUtil that carries out edits of the shapes being changed.
+ * The ready, start, end, cancel and auto-reshape calls pass straight through to that
+ * ObjectEditorUtil, so any call order they need is enforced there. The private Gesture enum states
+ * for each status whether the relation-appending objects and the model's current handle survive
+ * it; changeStatus and reset both follow those rules. reset enters NOP and also puts the points,
+ * the flag and the ObjectEditorUtil back to their starting state.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -26,8 +27,8 @@
 public class EditPanelCursorContext {
 
     /**
-     * Status codes stored in status; changeStatus accepts any int without checking it against
-     * these values.
+     * Status codes taken by changeStatus and returned by getStatus. Each one needs an entry in
+     * Gesture; changeStatus rejects any value that has none.
      */
     public static final int NOP = 0;
     public static final int SELECT_AREA = 1;
@@ -39,7 +40,11 @@
     public static final int APPENDING_NODE = 7;
     
     private EditPanel editPanel;
-    private int status = NOP;
+    /**
+     * The current gesture. Assign it only through enterGesture, so that the appending objects
+     * always follow the rules of the gesture.
+     */
+    private Gesture gesture = Gesture.NOP;
     /**
      * The getters hand out these Point objects by reference and the setters replace them. reset
      * moves whichever objects are current to the origin in place, so a caller still holding one
@@ -66,17 +71,20 @@
 
     /**
      * カーソルの状態を初期状態に戻して、モーダルな編集操作をすべて終了します。
+     * 追加中のオブジェクトは破棄され、モデルの現在のハンドルもリセットされます。
      * EDTから呼び出してください。
      */
     public void reset() {
-        // reset assigns status directly instead of calling changeStatus, so it clears neither the
-        // appending objects nor the model's current handle.
-        status = NOP;
+        enterGesture(Gesture.NOP);
         dragStartPoint.move(0, 0);
         dragEndPoint.move(0, 0);
         relationAppendMode = false;
 
         objectEditorUtil.clear();
+
+        // The model is called last, so anything that reacts to the handle change finds this
+        // context already completely reset.
+        settleCurrentHandle();
     }
 
     /**
@@ -90,25 +98,42 @@
     /**
      * カーソルの状態を変更します。
      * status が NOP の場合、現在のハンドルをリセットします。
+     * status が APPENDING_RELATION 以外の場合、追加中のオブジェクトを破棄します。
      * @param status EditPanelCursorContextで定義されたステータス定数
+     * @throws IllegalArgumentException 定義されていないステータスを指定した場合。状態は変化しません。
      */
     public void changeStatus(int status) {
-        this.status = status;
-
-        // Any status other than APPENDING_RELATION drops both appending references, APPENDING_NODE
-        // included.
-        if (status != APPENDING_RELATION) {
+        // The lookup throws before anything is assigned, so a rejected status changes nothing.
+        enterGesture(Gesture.fromCode(status));
+        settleCurrentHandle();
+    }
+
+    /**
+     * Makes the given gesture current and drops the appending objects unless it keeps them. Only
+     * the fields of this context are touched; settleCurrentHandle does the model's part.
+     */
+    private void enterGesture(Gesture nextGesture) {
+        gesture = nextGesture;
+
+        if (!nextGesture.keepsAppendingObjects) {
             appendingRelationStartObject = null;
             appendingObject = null;
         }
+    }
+
+    /**
+     * Clears the model's current handle unless the current gesture keeps it. Does nothing while
+     * the panel has no model, so that reset can be called at any time.
+     */
+    private void settleCurrentHandle() {
+        if (gesture.keepsCurrentHandle || editPanel.getModel() == null) {
+            return;
+        }
 
         Handle currentHandle = editPanel.getModel().getCurrentHandle();
-        // The handle is cleared only on NOP and only when one is set, which avoids a needless call
-        // to the model.
-        if (status == NOP) {
-            if (currentHandle != null) {
-                editPanel.getModel().setCurrentHandle(null);
-            }
+        // Cleared only when one is set, which avoids a needless call to the model.
+        if (currentHandle != null) {
+            editPanel.getModel().setCurrentHandle(null);
         }
     }
 
@@ -118,7 +143,7 @@
      * @see EditPanelCursorContext#changeStatus(int)
      */
     public int getStatus() {
-        return status;
+        return gesture.code;
     }
 
     /**
@@ -244,8 +269,8 @@
      * @param appendingRelationObject　追加中の関連オブジェクト。ステータス変化後は破棄されます。
      */
     public void setAppendingObject(MapObject appendingRelationObject) {
-        // Cleared again by changeStatus as soon as the status becomes anything other than
-        // APPENDING_RELATION.
+        // Cleared again by reset, and by changeStatus as soon as the status becomes anything other
+        // than APPENDING_RELATION.
         this.appendingObject = appendingRelationObject;
     }
 
@@ -275,4 +300,42 @@
     public NodeObject getAppendingRelationStartObject() {
         return appendingRelationStartObject;
     }
+
+    /**
+     * The rules of each status: its public code, whether the appending objects survive entering
+     * it, and whether the model's current handle does.
+     */
+    private enum Gesture {
+        NOP(EditPanelCursorContext.NOP, false, false),
+        SELECT_AREA(EditPanelCursorContext.SELECT_AREA, false, true),
+        SELECT_OBJECT(EditPanelCursorContext.SELECT_OBJECT, false, true),
+        MOVE_RESIZE_OBJECT(EditPanelCursorContext.MOVE_RESIZE_OBJECT, false, true),
+        READY_MOVE_AREA(EditPanelCursorContext.READY_MOVE_AREA, false, true),
+        MOVE_AREA(EditPanelCursorContext.MOVE_AREA, false, true),
+        APPENDING_RELATION(EditPanelCursorContext.APPENDING_RELATION, true, true),
+        // Adding a node drops the appending objects too; only a relation keeps them.
+        APPENDING_NODE(EditPanelCursorContext.APPENDING_NODE, false, true);
+
+        private final int code;
+        private final boolean keepsAppendingObjects;
+        private final boolean keepsCurrentHandle;
+
+        private Gesture(int code, boolean keepsAppendingObjects, boolean keepsCurrentHandle) {
+            this.code = code;
+            this.keepsAppendingObjects = keepsAppendingObjects;
+            this.keepsCurrentHandle = keepsCurrentHandle;
+        }
+
+        /**
+         * Finds the gesture for a public status code.
+         */
+        private static Gesture fromCode(int code) {
+            for (Gesture candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cursor status: " + code);
+        }
+    }
 }
